The calendars selection view model test covers a request for another person's calendar only when it fails at once, while the call is still running. A real request answers later, and its screen may close before any answer comes. Neither case is checked, so a view model that mishandles a late failure, or keeps a request alive after it is cleared, would still pass. Please cover a failure that arrives after the call has returned, expecting the same outcome as an immediate one, and the release of an unanswered request on clearing. The existing check must stay as strict as it is.

The fake command wrapper has one fixed answer for another person's calendar. `getCalendarByPersonWithCallback` returns `Observable.error(IOException("Нет связи"))`, so the failure is delivered during subscription. If the view model subscribes inside `requestCalendarUuid`, as I expect, the whole exchange is over before that call returns. The test therefore sees one point in time only: an error that arrives while the request is still being made.

That is the least realistic timing for a lost connection. A real request stays open for a while, the caller moves on, and the error comes afterwards. There is also a third outcome in which no answer comes at all and the screen goes away. Here `clearViewModel` calls `store.clear()` after each test, and the comment beside the model says that this releases what the model subscribed to. No assertion backs that statement, so a leaked subscription would go unnoticed.

The cause of both gaps is that the answer is hard-coded in the fake. A test has no means of choosing when the error comes, or of asking whether anyone is still subscribed. `Observable.error` terminates each subscriber immediately, so by the time an assertion runs there is no open subscription left to examine.

I make the answer a mutable property of `PersonCalendarUnavailable`, named `personCalendar`, and let `getCalendarByPersonWithCallback` return it. Its default is the same `IOException` failure as today, so the existing test needs no setup and keeps its scenario. A test that wants other timing assigns the property before it makes the request. The class name still fits, because in every case here the calendar remains unavailable.

A second fake with a pending answer would also work, but the wrapper interface forces a long row of `TODO()` overrides, and copying them to vary one return value is poor value. Passing the answer to the constructor is less convenient too, since `interactor` is a property that is built before a test body runs. To reach the new property from a test I declare `commandWrapper` in the anonymous interactor with the type `PersonCalendarUnavailable`. Narrowing the type of an overridden `val` is legal in Kotlin, and because `interactor` is private, its anonymous type keeps that narrower member accessible inside the class.

For the pending answer I use `PublishSubject`, which belongs to the RxJava library already in use. It emits nothing until told to, it can fail on demand through `onError`, and `hasObservers()` reports whether a subscription is open. `Observable.never()`, which already serves the event-creation request, would give the silence but neither the later failure nor the view of the subscription. A delayed observable would bring a scheduler and a clock into a test that needs neither.

The first new case sends a request and checks that the subject has an observer. It then calls `onError` with an `IOException` and expects what the immediate failure gives: no errors in the global handler, a null `calendarUuid` and a `listLoads` of 2. The observer check matters, because a `PublishSubject` without observers swallows its first `onError` silently. Without that check, a view model that never subscribed could pass the assertion on unhandled errors for the wrong reason.

Concretely, take a random person uuid and a different `ownerUuid`. Under the present lines the fake answers that pair with an error at once, and the test expects an empty list of unhandled errors, null and 2. With the default `personCalendar` the same pair meets the same error and the same three expectations. With a `PublishSubject` assigned, the pair leaves the request open when `requestCalendarUuid` returns. The three expectations are then applied only after the explicit `onError`. I do not assert `listLoads` between the two moments, because whether the second load waits for the failure is the view model's own choice, and this test has no reason to fix it.

The second new case leaves the request unanswered. It checks that `hasObservers()` is true after the request, calls `store.clear()`, and checks that it is now false. Under the present lines the same uuid pair cannot express this at all, since the only available answer has already terminated. Clearing the store inside the test does not conflict with `clearViewModel`, because the second `clear()` finds an empty store and does nothing.

The late failure has to occur while the collecting handler is installed, otherwise an unhandled error would go to whatever handler was there before. The swap and restore of the handler is therefore needed in two tests, and I move it into `collectUnhandledErrors`, which runs a block and returns what was collected. The restore stays in `finally`, so a failed assertion inside the block cannot leave the collecting handler installed for later tests. Building the model and putting it into the store is now needed three times, so it becomes `createViewModel`. The constructor arguments and the `"calendars"` key stay as they are.

Two comments would become false if I left them alone. The header speaks of an interactor with two fixed behaviours, and the comment on `getCalendarByPersonWithCallback` says that it fails at once with an `IOException`. Both now have to describe a default that a test can replace. The Russian description of the fake needs the same qualification, since the employee's calendar is unavailable by default rather than always.

What remains to be confirmed is the view model itself. Both new cases assume that it subscribes to the person request synchronously and disposes of that subscription when it is cleared. The existing test and its comments suggest as much, but they do not prove it. If the `hasObservers()` check fails right after the request, a scheduler is probably involved and the test has to drive it. If the check after `store.clear()` fails, the likely cause is a subscription leak in the view model, and the fix belongs there rather than in a looser assertion.

@@ -1,7 +1,8 @@
 /*
- * Drives the calendars selection view model against an interactor with two fixed behaviours. Its
- * command wrapper fails the request for another person's calendar and never answers the request
- * for the event-creation calendar. Its list use case counts its calls and returns an empty flow.
+ * Drives the calendars selection view model against a fake interactor. Its command wrapper fails
+ * the request for another person's calendar at once, unless a test sets a different answer, and
+ * never answers the request for the event-creation calendar. Its list use case counts its calls
+ * and returns an empty flow.
  * During the request the test swaps the global RxJava error handler for one that collects errors.
  * An error left unhandled by the view model's subscriptions would then show up in the assertion. A
  * ViewModelStore owns the model, so its subscriptions are cleared after each test.
@@ -12,11 +13,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +50,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EventCalendarsSelectionViewModelTest {
 
-    /** Команды календаря: календарь сотрудника не получить, календарь для создания события ещё не пришёл. */
+    /**
+     * Команды календаря: календарь сотрудника по умолчанию не получить, календарь для создания
+     * события ещё не пришёл.
+     */
     private class PersonCalendarUnavailable : CalendarCommandWrapper<CalendarDto> {
+        /** Answer to the request for another person's calendar. A test may replace it beforehand. */
+        var personCalendar: Observable<CalendarDto> = Observable.error(IOException("Нет связи"))
+
         override val repository: CalendarRepository get() = TODO()
         override val createCommand: CreateObservableCommand<CalendarDto> get() = TODO()
         override val readCommand: ReadObservableCommand<CalendarDto> get() = TODO()
@@ -60,11 +70,11 @@
         > get() = TODO()
 
         /**
-         * Fails at once with an IOException. The view model has to consume this error itself, or
+         * Answers with [personCalendar]. The view model has to consume its error itself, or
          * it lands in the collecting handler the test installs.
          */
         override fun getCalendarByPersonWithCallback(profileUUID: UUID): Observable<CalendarDto> =
-            Observable.error(IOException("Нет связи"))
+            personCalendar
 
         /**
          * Never emits and never completes, so no calendar uuid can arrive through this path during
@@ -89,7 +99,7 @@
                 return emptyFlow()
             }
         }
-        override val commandWrapper: CalendarCommandWrapper<CalendarDto> = PersonCalendarUnavailable()
+        override val commandWrapper: PersonCalendarUnavailable = PersonCalendarUnavailable()
     }
 
     /** Хранилище модели: очищает её после теста, и её подписки не переживают тест. */
@@ -101,23 +111,12 @@
     @Test
     fun `a failed request for another person's calendar is handled and the list loads unfiltered`() {
         val ownerUuid = UUID.randomUUID()
-        // Goes into the store, so that clear() in @After releases what it subscribed to.
-        val viewModel = EventCalendarsSelectionViewModel(interactor, CalendarFilter(), ownerUuid, EventType.USUAL)
-            .also { store.put("calendars", it) }
+        val viewModel = createViewModel(ownerUuid)
 
-        val unhandled = mutableListOf<Throwable>()
-        // Keeps the handler that was in place before the test, so it can be put back whether or
-        // not the call throws.
-        val previous = RxJavaPlugins.getErrorHandler()
-        RxJavaPlugins.setErrorHandler { unhandled += it }
-        try {
+        val unhandled = collectUnhandledErrors {
             // The first argument is a random uuid other than the owner's, which is the "another
             // person's calendar" case the test covers.
             viewModel.requestCalendarUuid(UUID.randomUUID(), ownerUuid)
-        } finally {
-            // Restored in finally, so a throwing call cannot leave the collecting handler
-            // installed for later tests.
-            RxJavaPlugins.setErrorHandler(previous)
         }
 
         // An empty list means the IOException never reached the global handler.
@@ -129,4 +128,58 @@
         // every invoke from construction through requestCalendarUuid.
         assertEquals(2, listLoads)
     }
+
+    @Test
+    fun `a request for another person's calendar that fails later is handled the same way`() {
+        val ownerUuid = UUID.randomUUID()
+        val pending = PublishSubject.create<CalendarDto>()
+        interactor.commandWrapper.personCalendar = pending
+        val viewModel = createViewModel(ownerUuid)
+
+        val unhandled = collectUnhandledErrors {
+            viewModel.requestCalendarUuid(UUID.randomUUID(), ownerUuid)
+            // Without an observer the subject would swallow the error and prove nothing.
+            assertTrue(pending.hasObservers())
+            pending.onError(IOException("Нет связи"))
+        }
+
+        assertEquals(emptyList<Throwable>(), unhandled)
+        assertNull(viewModel.calendarUuid)
+        assertEquals(2, listLoads)
+    }
+
+    @Test
+    fun `clearing the view model releases an unanswered request for another person's calendar`() {
+        val ownerUuid = UUID.randomUUID()
+        val pending = PublishSubject.create<CalendarDto>()
+        interactor.commandWrapper.personCalendar = pending
+        createViewModel(ownerUuid).requestCalendarUuid(UUID.randomUUID(), ownerUuid)
+        assertTrue(pending.hasObservers())
+
+        store.clear()
+
+        assertFalse(pending.hasObservers())
+    }
+
+    /** Goes into the store, so that clear() in @After releases what the model subscribed to. */
+    private fun createViewModel(ownerUuid: UUID) =
+        EventCalendarsSelectionViewModel(interactor, CalendarFilter(), ownerUuid, EventType.USUAL)
+            .also { store.put("calendars", it) }
+
+    /** Runs [block] and returns the errors that reached the global RxJava handler meanwhile. */
+    private fun collectUnhandledErrors(block: () -> Unit): List<Throwable> {
+        val unhandled = mutableListOf<Throwable>()
+        // Keeps the handler that was in place before, so it can be put back whether or not the
+        // block throws.
+        val previous = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { unhandled += it }
+        try {
+            block()
+        } finally {
+            // Restored in finally, so a throwing block cannot leave the collecting handler
+            // installed for later tests.
+            RxJavaPlugins.setErrorHandler(previous)
+        }
+        return unhandled
+    }
 }
